Four word-sampling routines, shuffleAndPickWithTimeCheck, compareTimeAndPrintRandom, compareTimeAndShuffle and shuffleAndCompareTime, make up their own randomness on every call, so nobody can repeat a run and get the same word. Let a caller optionally supply the java.util.Random to use for both the shuffle and the pick in each of these four, so that a seeded generator gives a repeatable word. Calls written the way they are today must still compile and still give an unpredictable word. The clock messages are not part of this, and other routines stay as they are.

The four routines share one pattern. Each gets a short word list, passes it to ListHelper.shuffle with a new Random(), and then passes it to ListHelper.getRandomItem with another new Random(). The chosen word is printed behind the text "Random item from list: ". Both generators are created inline as arguments and seeded by the platform, so they are gone as soon as the call returns and nothing outside the method can influence or repeat them.

That is the whole cause of the gap. The helpers already take a Random as their second argument, so the choice of generator is open one level down and closed only at this level. What is missing is a way for the caller's generator to reach those two argument slots. I do not need anything new from ListHelper, and the Random type is already used in these methods.

The shape I settle on is a second form of each routine that takes a Random, with the present form reduced to a single call that supplies new Random(). The body then exists once, and the two forms cannot drift apart. A caller who wants no control writes exactly what is written today, and a caller who wants control hands over a generator.

The obvious alternative is a field set through a constructor. The class comment argues against it: the class declares no constructor or fields, so any instance behaves like any other. A generator field would break that property for every user of the class. It would also do nothing for shuffleAndPickWithTimeCheck, which is static and has no instance to read a field from. A parameter serves the static routine and the three instance routines in the same way.

I also consider taking a long seed instead of a Random. It is less useful: every call would restart from the same point, so a loop of calls would probably print the same word each time. With a Random, the caller decides. A fresh new Random(42) per call repeats one result, while one generator shared over several calls gives a varied sequence that is still repeatable as a whole. It also matches the type the helpers are given now.

The static routine needs some care over its parameter list. It takes String[] args today, and a caller may well pass null for that. If the new form took only a Random, shuffleAndPickWithTimeCheck(null) would fit both String[] and Random, and the compiler would reject it as ambiguous. So the new form takes args first and the Random second, and the one-argument call stays unambiguous. The other three take nothing today, so a single Random parameter cannot collide with any existing call.

Within a call I use one generator for both steps, not two. The shuffle runs first and the pick then draws from the same object in whatever state the shuffle leaves it. This means the existing forms also go from two platform-seeded generators to one. No caller can depend on the difference, because neither seed is observable and the word is unpredictable either way. Asking for two generators would only make the call clumsier.

Take shuffleAndCompareTime, whose list is donor, minimize, polar and shrub. At present two calls in a row each build two unrelated generators, so the first may print "Random item from list: polar" and the second "Random item from list: donor", and there is no argument that changes this. With the new form, two calls that each receive their own new Random(42) start from identical sequences over identical lists, so both print the same one of the four words. This rests on shuffle and getRandomItem drawing only from the Random they are given, which is probably so but should be checked in ListHelper.

The clock comparison is a separate source of variation and I leave it alone. In shuffleAndPickWithTimeCheck, if printItemAndTime returns 5000 while the clock reads 4000, the first test is true and the line beginning "notify waitress" prints, both today and with any supplied generator. So a seed repeats the word, not necessarily the whole output, and the comment on that form says the time messages still follow the clock. Making time injectable as well would be a different request.

A null Random gets no special treatment. It goes straight to the helper, which probably fails on it with a NullPointerException, and that is a caller's mistake the present forms cannot make because they always supply a real object. A subclass of Random works without further effort, since only the declared type matters. Sharing one generator between threads is allowed by Random itself, but interleaved draws would cost the repeatability, so a test should keep its generator to itself.

Several comments become untrue and have to move along with the code. The header says that no state carries between calls and that no routine calls another; a reused Random now carries state, and four short forms call their longer ones. The class comment counts five static methods, which becomes six. In compareTimeAndShuffle a comment states that the pick uses a fresh Random separate from the one given to shuffle, which is exactly the opposite of what happens from now on.

A test should capture standard output, call each of the four new forms twice with equally seeded generators, and compare only the line that starts with "Random item from list: ", because the time messages may differ. It should also check that the present forms still run and print a word from their list, including shuffleAndPickWithTimeCheck(null), which pins the overload choice at compile time. A small Random subclass that counts its draws could additionally confirm that the supplied object is really consulted, which equal output alone does not quite prove.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of routines that build short word lists and date strings, print to standard output,
  * write to the Android log and do small integer arithmetic. The class has no fields, so no state
- * carries from one call to the next, and no routine here calls another. Most routines repeat a few
+ * carries from one call to the next except inside a Random that the caller passes in. Four list
+ * routines come in two forms, and the shorter form only calls the longer one with a new Random;
+ * beyond that no routine here calls another. Most routines repeat a few
  * steps in varying order. A Calendar is passed through a nested chain of ListHelper calls, and the
  * formatted result becomes a log argument or a list entry. A word list is extended, shuffled and
  * sampled for one printed element, and a helper int is combined with a factor from a_2.d in a
@@ -24,8 +26,9 @@
 import helper.MessageHelper;
 
 /**
- * Declares no constructor or fields, so any instance behaves like any other; the five static
- * methods can be called without one.
+ * Declares no constructor or fields, so any instance behaves like any other; the six static
+ * methods can be called without one. The routines that accept a Random use it for both the shuffle
+ * and the pick, so a caller who seeds it can repeat the printed word.
  */
 public class RandomListDemo4 {
     /**
@@ -97,16 +100,25 @@
      * from the clock.
      */
     public static void shuffleAndPickWithTimeCheck(String[] args) {
+        shuffleAndPickWithTimeCheck(args, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form with a Random chosen by the caller. The same
+     * generator shuffles the list and then picks the word; the time messages still follow the
+     * clock. The Random comes second so that a call passing only null stays unambiguous.
+     */
+    public static void shuffleAndPickWithTimeCheck(String[] args, Random random) {
         // Whatever a_2.q returns must be assignable to ArrayList, and that list is shuffled in
         // place by the next call.
         ArrayList stirngList = com.bytedance.msdk.core.admanager.a_2.q("inertia", "leakage", "cross", "cartoon", "organic");
-        ListHelper.shuffle(stirngList, new Random());
+        ListHelper.shuffle(stirngList, random);
         PrintStream out = System.out;
         // Which of the three messages prints depends on how this returned long compares with the
         // later clock reads. For example, a value above the current time selects the first
         // message.
         long doubleValue = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(stirngList, new Random()), out);
+                (String) ListHelper.getRandomItem(stirngList, random), out);
         if (System.currentTimeMillis() < doubleValue) {
             System.out.println("notify waitress abstract overexcited repel mortgage oblige fabric imbalance report nest softness");
         } else if (System.currentTimeMillis() == doubleValue) {
@@ -300,7 +312,18 @@
                 (String) ListHelper.getRandomItem(stirngList, new Random()), out);
     }
 
+    /**
+     * Shuffles and picks with a new Random, so the printed word differs from call to call.
+     */
     public void compareTimeAndPrintRandom() {
+        compareTimeAndPrintRandom(new Random());
+    }
+
+    /**
+     * Takes the generator from the caller. It is first used after the clock comparison, to shuffle
+     * the five words and then to pick one of them.
+     */
+    public void compareTimeAndPrintRandom(Random random) {
         // The reference time for the comparison is whatever MessageHelper.printLinesAndTime
         // returns after receiving the output stream and three lines.
         long doubleValue = MessageHelper.printLinesAndTime(System.out,
@@ -316,10 +339,10 @@
         }
         ArrayList stirngList = com.bytedance.msdk.core.admanager.a_2.q("facilitate", "whisker", "rally", "transition",
                 "romantic");
-        ListHelper.shuffle(stirngList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(stirngList, new Random()), out);
+        ListHelper.shuffle(stirngList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.getRandomItem(stirngList, random), out);
     }
 
     /**
@@ -337,7 +360,18 @@
         ListHelper.printResult(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles and picks with a new Random, so the printed word differs from call to call.
+     */
     public void compareTimeAndShuffle() {
+        compareTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Takes the generator from the caller and uses it only for the word list, never for the clock
+     * comparison that comes first.
+     */
+    public void compareTimeAndShuffle(Random random) {
         for (int i = 0; i < 33; i++) {
         }
         long doubleValue = System.currentTimeMillis();
@@ -352,11 +386,12 @@
         // returned list is shuffled in place.
         ArrayList stirngList = MessageHelper.wordListOfFour("grip", "conception accessory tragedy ultraviolet elevation schedule", "suppress",
                 "strain");
-        ListHelper.shuffle(stirngList, new Random());
-        PrintStream out = System.out;
-        // The pick uses a fresh Random separate from the one given to shuffle.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(stirngList, new Random()), out);
+        ListHelper.shuffle(stirngList, random);
+        PrintStream out = System.out;
+        // The pick uses the same Random that was given to shuffle, in whatever state shuffle left
+        // it.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.getRandomItem(stirngList, random), out);
     }
 
     public void printCalculationAfterCompare() {
@@ -654,11 +689,19 @@
      * Samples one word from a four-word list before running the three-way clock comparison.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which shuffles the four words and then
+     * picks one. Equally seeded generators start both steps from the same state.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList stirngList = ListHelper.listOfFour("donor", "minimize", "polar", "shrub");
-        ListHelper.shuffle(stirngList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.getRandomItem(stirngList, new Random()), out);
+        ListHelper.shuffle(stirngList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.getRandomItem(stirngList, random), out);
         System.out.println("liable shatter");
         long doubleValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < doubleValue) {
